Opening a child screen in the audio browser sheet is spread over near-duplicate pairs of functions. One half resets playback and lists and works out the title, and the other half repeats the same fragment call. Adding a screen means copying both halves, and the copies already differ: only some of them flush pending transactions after adding. Please restructure this so that each kind of screen is described in one place and all of them are opened the same way, error and main screens included. Titles, resets, screen order and back-stack names must stay as they are today.

Opening a child screen currently takes two steps in two functions. `openSearchFragment`, `openCategoriesFragment` and `openTracksFragment` prepare the view model, and the last two also choose a header. They then call `openSearch`, `openCategories` and `openTracks`, which do the actual `addFragment` call. The names differ only by a suffix, so it is easy to call the wrong half and skip the preparation without any complaint from the compiler.

The add half is almost pure repetition. `openMain`, `openSearch`, `openCategories` and `openTracks` all pass the same `containerViewId` and `commitNow = true`, and only the fragment and the tag vary. `showErrorFlow` makes the same call with positional arguments, so it does not even look alike at first glance. Five copies of one call is too many for something that defines how the back stack is built.

The copies have also drifted apart. `openSearch`, `openCategories` and `openTracks` call `executePendingTransactions()` after adding, while `openMain` and `showErrorFlow` do not. The error path is the one that queues a plain `popBackStack()` just before adding, which is exactly the case the comment in `openSearch` gives as the reason for flushing. `commitNow = true` probably makes `addFragment` execute the queue anyway, but that still has to be checked in the extension, and the sheet should not rely on it in one path and distrust it in another.

What differs between screens comes down to three things: the header, the fragment, and which view model list must be cleared first. I therefore want a private sealed class `Screen` with the cases `Main`, `Search`, `Categories`, `Tracks` and `Error`, each holding those three things. A single `openScreen` then does the work that is common to all of them. A new kind of screen becomes one more subclass and one call.

A smaller alternative is to extract only the repeated `addFragment` call into a helper and keep the pairs. That removes the duplicated arguments, but the preparation and header logic would still sit in separate wrappers, and a caller could still reach the helper without them. Another option is three `when` blocks over an enum, which again spreads one screen over three places and has no natural home for the category, tag and type arguments.

The preparation needs some care, because not every screen has it. Today search, categories and tracks stop playback, cancel track downloading and clear a list, whereas main and error do none of this. I model that as an optional `clearContent` function on `Screen`, null by default. `openScreen` runs `stopPlayback()`, `cancelTrackDownloading()` and then `clearContent` only when it is present, which keeps the present order of the three calls. `Search` and `Tracks` pass `clearTracksList()`, and `Categories` passes `clearCategoriesList()`.

The header rules move over unchanged. `Categories` returns the fixed artists string when the type is `Type.ARTIST`, even if a category with its own title is given, and otherwise the category title or the playlists string. `Tracks` prefers the category, then the tag, then the trending string. Its `when` tests whether the category itself is null, not its title, so I keep it as a `when` rather than collapsing it into an elvis chain, which would fall through to the tag for a category without a title.

That is also why `header` returns `String?`. The present `openTracks` accepts a nullable title and passes it straight on as the tag, so a null title must stay a null back-stack name. `header` takes a `Context`, because a nested class has no fragment to ask for strings, and `openScreen` passes `requireContext()`, which reads the same resources as the fragment's own `getString`.

As a first example, take `OpenAllPopular`. Under the present lines, `openTracksFragment()` gets a null category and a null tag, resets the view model, picks the trending string and adds an `AudioBrowserV2TracksFragment` built from two nulls. Under the new lines, `Screen.Tracks()` has the same two nulls, so `openScreen` clears the tracks list, and both the header and the fragment arguments come out the same.

As a second example, suppose the back stack holds two entries, the upper one named "Rock", and `showErrorFlow("Rock", popBackStack = true)` is called. Today the pop is queued, the error fragment is added under "Rock", and the function returns without a flush of its own. With the new lines the same pop is queued first and `Screen.Error("Rock", "")` goes through `openScreen`, which ends with `executePendingTransactions()`. Either way the stack should end with two entries and the error on top, but now the sheet guarantees that the queue is empty before anyone reads the header.

I keep `showErrorFlow` with its signature and defaults, because replacing the current top is a decision about the stack and not a property of a screen. Its callers need no change, and only its `addFragment` call gives way to `openScreen`. For `Main` the extra flush follows an add that is already requested as immediate, so I expect it to find nothing left to do.

Outside the class nothing moves. The hosts and the existing tests create the sheet through `newInstance(args)`, which keeps its signature, and everything I introduce is private. The only new import is `Fragment`, needed as the return type of `createFragment`. The observer branches in `observeActions` keep their order and their arguments, including the drill-down branch that passes `action.category.type`.

Tests should pin down the mapping from action to screen. For each opening action, the top back-stack entry should have the expected name and the top fragment the expected class. The valuable cases are artists with a titled category, which must still give the artists string, playlists with no category, and tracks with both a category and a tag, where the category title wins.

A second group should watch the view model. Opening search or tracks clears the tracks list only, opening categories clears the categories list only, and opening the main or an error screen clears nothing and leaves playback alone. One more test should replace the top screen with an error and check straight afterwards that the entry count is unchanged, since that is the path that newly flushes for itself.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentAudioBrowserV2BottomSheetBinding
@@ -154,7 +155,7 @@
         // When the view model reports the feature as not allowed, no main screen is added; an
         // error screen titled with the music header is shown instead.
         if (viewModel.isAllowed()) {
-            openMain()
+            openScreen(Screen.Main)
         } else {
             SdkLogger.warning(TAG, "!!! THE LICENSE DOES NOT SUPPORT AUDIO BROWSER V2 !!!")
             showErrorFlow(getString(R.string.music_library_header_music))
@@ -212,7 +213,7 @@
             event?.contentIfNotHandled?.let { action ->
                 when (action) {
                     is AudioContentAction.OpenSearch -> {
-                        openSearchFragment()
+                        openScreen(Screen.Search)
                     }
 
                     is AudioContentAction.ApplyTrack -> {
@@ -226,28 +227,28 @@
                     }
 
                     is AudioContentAction.OpenAllPlaylists -> {
-                        openCategoriesFragment(type = Type.PLAYLIST)
+                        openScreen(Screen.Categories(type = Type.PLAYLIST))
                     }
 
                     is AudioContentAction.OpenAllArtists -> {
-                        openCategoriesFragment(type = Type.ARTIST)
+                        openScreen(Screen.Categories(type = Type.ARTIST))
                     }
 
                     is AudioContentAction.OpenAllPopular -> {
-                        openTracksFragment()
+                        openScreen(Screen.Tracks())
                     }
 
                     is AudioContentAction.OpenTracks -> {
-                        openTracksFragment(category = action.category)
+                        openScreen(Screen.Tracks(category = action.category))
                     }
 
                     is AudioContentAction.OpenCategory -> {
                         // A drill-down category opens with its own type rather than a fixed one.
-                        openCategoriesFragment(action.category, action.category.type)
+                        openScreen(Screen.Categories(action.category, action.category.type))
                     }
 
                     is AudioContentAction.OpenTracksByCategory -> {
-                        openTracksFragment(action.category, action.soundstripeTag)
+                        openScreen(Screen.Tracks(action.category, action.soundstripeTag))
                     }
 
                     is AudioContentAction.BrokenOrUnsupported -> {
@@ -289,51 +290,6 @@
     private fun getLastFragmentHeader(): String {
         return childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
             .name ?: ""
-    }
-
-    private fun openSearchFragment() {
-        // Before any new screen is pushed, playback stops, downloads are cancelled and the list is
-        // cleared, so the previous preview ends and the new screen starts empty.
-        viewModel.stopPlayback()
-        viewModel.cancelTrackDownloading()
-        viewModel.clearTracksList()
-        openSearch()
-    }
-
-    private fun openCategoriesFragment(category: AudioContentCategory? = null, type: Type) {
-        viewModel.stopPlayback()
-        viewModel.cancelTrackDownloading()
-        viewModel.clearCategoriesList()
-        // Artists always get the fixed artists title. Other types use the category title, or the
-        // playlists header when no category is given (the "all playlists" case).
-        val header = if (type == Type.ARTIST) {
-            getString(R.string.soundtripe_artists)
-        } else {
-            category?.title ?: getString(R.string.soundstripe_playlists_header)
-        }
-        openCategories(header, category, type)
-    }
-
-    private fun openTracksFragment(category: AudioContentCategory? = null, tag: AudioContentCategory? = null) {
-        viewModel.stopPlayback()
-        viewModel.cancelTrackDownloading()
-        viewModel.clearTracksList()
-        // The header comes from the category title, then the tag title, then the trending text.
-        // OpenAllPopular passes neither, so it gets trending.
-        val header = when {
-            category != null -> {
-                category.title
-            }
-
-            tag != null -> {
-                tag.title
-            }
-
-            else -> {
-                resources.getString(R.string.soundtripe_trending_songs)
-            }
-        }
-        openTracks(header, category, tag)
     }
 
     override fun onDetach() {
@@ -408,66 +364,35 @@
         viewModel.hideNoConnection()
     }
 
-    /**
-     * The main screen is added synchronously under the music header, which becomes the root
-     * back-stack name read by invalidateHeader.
-     */
-    private fun openMain() {
-        val screenTitle = resources.getString(R.string.music_library_header_music)
-
-        childFragmentManager.addFragment(
-            fragment = AudioBrowserV2MainFragment.newInstance(),
-            tag = screenTitle,
-            containerViewId = R.id.fragment_container,
-            commitNow = true,
-        )
-    }
-
     private fun showErrorFlow(header: String, message: String = "", popBackStack: Boolean = false) {
         // When requested, the current top child is popped first, so the error screen takes its
         // place instead of stacking above it.
         if (popBackStack) {
             childFragmentManager.popBackStack()
         }
+        openScreen(Screen.Error(header, message))
+    }
+
+    /**
+     * Every child screen is added to the back stack here, and its header becomes the entry name
+     * read by invalidateHeader.
+     */
+    private fun openScreen(screen: Screen) {
+        // Before a screen with its own list is pushed, playback stops, downloads are cancelled and
+        // the list is cleared, so the previous preview ends and the new screen starts empty.
+        screen.clearContent?.let { clearContent ->
+            viewModel.stopPlayback()
+            viewModel.cancelTrackDownloading()
+            viewModel.clearContent()
+        }
         childFragmentManager.addFragment(
-            AudioBrowserV2ErrorFragment.newInstance(AudioContentAction.Error(message)),
-            header,
-            R.id.fragment_container,
-            true
-        )
-    }
-
-    private fun openSearch() {
-        val screenTitle = getString(R.string.music_library_header_music)
-
-        childFragmentManager.addFragment(
-            fragment = AudioBrowserV2SearchFragment.newInstance(),
-            tag = screenTitle,
+            fragment = screen.createFragment(),
+            tag = screen.header(requireContext()),
             containerViewId = R.id.fragment_container,
             commitNow = true,
         )
         // Flushes any transactions still queued, such as an earlier non-immediate pop, so the back
         // stack is current when the header is read.
-        childFragmentManager.executePendingTransactions()
-    }
-
-    private fun openCategories(title: String, category: AudioContentCategory?, type: Type) {
-        childFragmentManager.addFragment(
-            fragment = AudioBrowserV2CategoriesFragment.newInstance(category, type),
-            tag = title,
-            containerViewId = R.id.fragment_container,
-            commitNow = true,
-        )
-        childFragmentManager.executePendingTransactions()
-    }
-
-    private fun openTracks(title: String?, category: AudioContentCategory? = null, tag: AudioContentCategory? = null) {
-        childFragmentManager.addFragment(
-            fragment = AudioBrowserV2TracksFragment.newInstance(category, tag),
-            tag = title,
-            containerViewId = R.id.fragment_container,
-            commitNow = true,
-        )
         childFragmentManager.executePendingTransactions()
     }
 
@@ -569,6 +494,66 @@
         )
     }
 
+    /**
+     * Describes one kind of child screen: its header, its fragment and the view model list to
+     * clear before it opens. clearContent is null for screens that leave the view model untouched.
+     */
+    private sealed class Screen(val clearContent: (AudioBrowserV2ViewModel.() -> Unit)? = null) {
+
+        abstract fun header(context: Context): String?
+
+        abstract fun createFragment(): Fragment
+
+        object Main : Screen() {
+            override fun header(context: Context): String? = context.getString(R.string.music_library_header_music)
+
+            override fun createFragment(): Fragment = AudioBrowserV2MainFragment.newInstance()
+        }
+
+        object Search : Screen(clearContent = { clearTracksList() }) {
+            override fun header(context: Context): String? = context.getString(R.string.music_library_header_music)
+
+            override fun createFragment(): Fragment = AudioBrowserV2SearchFragment.newInstance()
+        }
+
+        class Categories(
+            private val category: AudioContentCategory? = null,
+            private val type: Type,
+        ) : Screen(clearContent = { clearCategoriesList() }) {
+            // Artists always get the fixed artists title. Other types use the category title, or
+            // the playlists header when no category is given (the "all playlists" case).
+            override fun header(context: Context): String? = if (type == Type.ARTIST) {
+                context.getString(R.string.soundtripe_artists)
+            } else {
+                category?.title ?: context.getString(R.string.soundstripe_playlists_header)
+            }
+
+            override fun createFragment(): Fragment = AudioBrowserV2CategoriesFragment.newInstance(category, type)
+        }
+
+        class Tracks(
+            private val category: AudioContentCategory? = null,
+            private val tag: AudioContentCategory? = null,
+        ) : Screen(clearContent = { clearTracksList() }) {
+            // The header comes from the category title, then the tag title, then the trending text.
+            // OpenAllPopular passes neither, so it gets trending.
+            override fun header(context: Context): String? = when {
+                category != null -> category.title
+                tag != null -> tag.title
+                else -> context.getString(R.string.soundtripe_trending_songs)
+            }
+
+            override fun createFragment(): Fragment = AudioBrowserV2TracksFragment.newInstance(category, tag)
+        }
+
+        class Error(private val title: String, private val message: String) : Screen() {
+            override fun header(context: Context): String? = title
+
+            override fun createFragment(): Fragment =
+                AudioBrowserV2ErrorFragment.newInstance(AudioContentAction.Error(message))
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY = "EXTRA_MUSIC_LIBRARY_ARGS"
         private const val TAG = "ABV2"
